The splash screen acts on its initialization outcome even when nobody is looking at it. If the user switches to another app or locks the phone while initialization runs, the next step still fires behind their back, and it can fire on a splash they have already backed out of. The repeated Google Play Services check after the error dialog is dismissed has the same flaw. Both should wait until the splash is visible again, and should not happen at all once it is closing. Behaviour with the splash on screen must stay as it is.

The background step runs on the Default dispatcher, then `withContext(Dispatchers.Main)` calls `applicationInitAsyncPostExecute` with the result. The only thing that can stop that call is `cancel()` in `onDestroy`. Nothing asks whether the activity is on screen, and a stopped activity is not a destroyed one. Its scope stays alive for as long as the system keeps the instance.

So the gap is the stretch between leaving the screen and being destroyed. The names in `InitResult`, such as `START_MAIN_MENU` and `START_BLE_CONNECTION_SCREEN`, say that post-execute is mostly navigation. Navigating from a hidden activity is bad either way. Older Android versions may pull the app in front of whatever the user is doing. Since Android 10, background activity starts are restricted, so the launch may simply be refused. In that case the result is used up, and the user could come back to a splash that never moves on.

Closing has a smaller version of the same gap. After `finish()` there is a window before `onDestroy` in which the main thread still handles messages. A result that arrives then passes straight through, and a user who has just pressed back may be met by the main menu.

The dialog path belongs to the same problem. On `DISMISS`, `handleDialogInterfaceEvent` calls `checkGooglePlayServices` immediately, and that leads either to `googlePlayServicesCorrect` or to another dialog. I know that the ranger splash starts its background process from `googlePlayServicesCorrect`, and that this process can call post-execute with `START_MAIN_MENU` directly, without the coroutine. Guarding only the coroutine would leave that route open when the dismissal comes while the splash is hidden.

I want one rule for both: an action runs now if the splash is visible, otherwise it waits for the next `onStart`. A boolean set in `onStart` and cleared in `onStop`, plus a list of waiting actions, is enough. `runWhenVisible` appends an action and tries to drain the list, and `onStart` drains it too. With the splash on screen the list is empty beforehand, so the action runs synchronously inside the same call, which is what happens today.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for instance beneath a permission prompt or beside another app in split screen, and holding back there would change behaviour that works. Stopped is the state in which the user really does not see the splash.

Another way is to suspend inside the coroutine until the activity is started, say on a flow of the visible state. That looks shorter, but resuming a coroutine on `Dispatchers.Main` is itself a dispatched message, so the activity could stop again between the wake-up and the call. It would need a re-check in a loop, and it would not help the dialog path, which is not a coroutine. A plain list touched only on the main thread has no such window.

A single field for the latest result is also tempting. It would silently merge two runs if a subclass starts initialization twice while hidden, and it could not carry the dialog re-check. The list keeps every action in arrival order, so nobody has to decide which result wins. It also behaves well when post-execute itself starts a retry: the action leaves the list before it is invoked, so a nested call never sees it again.

Take a run that yields `START_MAIN_MENU` after the user has pressed Home. At present `applicationInitAsyncPostExecute(START_MAIN_MENU)` runs immediately on the stopped activity. With the new rule `splashVisible` is false, so the drain loop does nothing and the list holds one action. When the user returns, `onStart` sets the flag, the loop takes that action out and post-execute receives `START_MAIN_MENU` once. A second trip away and back finds an empty list and does nothing.

Now the same result with the splash on screen. Today post-execute runs within the `withContext` block. Afterwards the flag is true and `isFinishing` is false, so the action is added, removed and invoked before `runWhenVisible` returns, still on the main thread and still inside that block. If the user has pressed back and `finish()` has been called, `isFinishing` is true, the loop body never runs, and the action goes away with the instance.

The first check in `onCreate` must not go through the new rule. The activity is not started at that point, so the check would move to `onStart`, after any subclass code that follows `super.onCreate`. The ranger splash overrides `onCreate` and calls super, so that order probably matters to it. The user has just opened the screen anyway, so there is no reason to wait, and a comment should record why this call is direct. A very fast background run could post its result before `onStart`, and it would then simply be delivered there.

Destruction while hidden needs no extra code. `cancel()` still stops a run in progress, and a held action is lost because `onStart` never follows `onDestroy` on the same instance. A recreated splash goes through `onCreate` and does its own check again, as it does now. I do not want to save a held result in the instance state: after process death the work behind it may be gone from memory, so a restored `START_MAIN_MENU` could claim an initialization that never happened in that process.

In `onStart` the flag is set and the list drained only after `super.onStart()`, so the parent has finished its own start work before an action navigates or shows a dialog. In `onStop` the flag is cleared before `super.onStop()`, so nothing triggered from there slips through. The loop re-reads both conditions on every pass, which means that if the first action finishes the activity, those behind it are not run. The signatures that subclasses implement stay the same, and the comments on the dialog handling, the cancellation and the post-execute step need to say when things now happen.

A test should pin down four cases with a small subclass that records its calls: a result while started arrives at once, a result after stop arrives exactly once on the next start, a result after `finish()` never arrives, and a dismissal after stop repeats the Play Services check only on the next start. Two results held together should come out in the order they arrived. It is also worth confirming that the check made from `onCreate` still happens before the activity is started.

@@ -3,8 +3,10 @@
  * initialization in coroutines. If Play Services are available, googlePlayServicesCorrect is
  * called. Otherwise an error dialog is shown, and dismissing it repeats the check.
  * startApplicationInitAsync runs the subclass's background step off the main thread and hands its
- * InitResult to the post-execute step on the main thread. All coroutines live in a MainScope that
- * onDestroy cancels. Location subscriptions from the parent are disabled.
+ * InitResult to the post-execute step on the main thread. Both the repeated check and the
+ * post-execute step wait until the splash is visible, so nothing is opened while the user is in
+ * another app, and neither happens once the splash is finishing. All coroutines live in a
+ * MainScope that onDestroy cancels. Location subscriptions from the parent are disabled.
  */
 package com.lanvedex.mapviewer.androidbase.activities
 
@@ -31,8 +33,21 @@
 
 abstract class SplashActivityBase : BaseActivity(), CoroutineScope by MainScope() {
 
+    // True between onStart and onStop. Only touched on the main thread.
+    private var splashVisible = false
+
+    // Actions that arrived while the splash was not visible, oldest first. Only touched on the
+    // main thread.
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
     protected abstract fun startBackgroundProcess()
     protected abstract suspend fun applicationInitAsyncDoInBackground(): InitResult
+
+    /**
+     * Acts on the outcome of the background step. When it follows startApplicationInitAsync it is
+     * called on the main thread while the splash is visible. A result that arrives earlier is held
+     * until the next onStart, and is dropped if the splash is finishing.
+     */
     protected abstract fun applicationInitAsyncPostExecute(initResult: InitResult)
 
     /**
@@ -50,15 +65,31 @@
         super.onCreate(savedInstanceState)
 
         //show Google Play Services message if Google Play Services aren't available
+        // Called directly although the splash is not started yet: the user has just opened it, and
+        // subclasses may rely on the check being done when super.onCreate returns.
         checkGooglePlayServices()
 
         // Logs a digest of each signing certificate on every create.
         printBuildHash(applicationContext.packageName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent is fully started here, so held actions may open screens or dialogs.
+        splashVisible = true
+        runPendingVisibleActions()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that nothing triggered by stopping runs on the hidden splash.
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels all coroutines of this activity, including pending initialization, so the
-        // main-thread post-execute step is not run after destruction.
+        // main-thread post-execute step is not run after destruction. A result that is already
+        // held is lost with this instance, because no onStart follows.
         cancel()
         super.onDestroy()
     }
@@ -78,9 +109,10 @@
         when(dialogName){
             "google_play_services_error" -> {
                 // Only dismissal re-runs the check, so the dialog reappears until Play Services
-                // are available.
+                // are available. The check can lead straight to the next screen, so it waits
+                // while the splash is hidden.
                 if(event == DialogHelper.GTDialogInterfaceEvent.DISMISS) {
-                    checkGooglePlayServices()
+                    runWhenVisible { checkGooglePlayServices() }
                 }
             }
         else -> {
@@ -91,13 +123,18 @@
 
     protected abstract fun googlePlayServicesCorrect()
 
+    /**
+     * Starts the background step. The step keeps running while the splash is hidden; only acting
+     * on its result waits for the user to come back.
+     */
     protected open fun startApplicationInitAsync() {
         // Runs on the Default dispatcher, so the background step must not touch views; the result
         // is switched to Main for post-execute.
         launch(Dispatchers.Default) {
             val initResult = applicationInitAsyncDoInBackground()
             withContext(Dispatchers.Main){
-                applicationInitAsyncPostExecute(initResult)
+                // The coroutine ends here even if the result is held for a later onStart.
+                runWhenVisible { applicationInitAsyncPostExecute(initResult) }
             }
         }
     }
@@ -107,6 +144,24 @@
             googlePlayServicesCorrect()
         }else{
             ApplicationBase.getAppInstance().showDialog(PlayServicesDialog(), "google_play_services_error")
+        }
+    }
+
+    /**
+     * Runs the action before returning if the splash is visible, otherwise on the next onStart.
+     * Must be called on the main thread.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        pendingVisibleActions.add(action)
+        runPendingVisibleActions()
+    }
+
+    private fun runPendingVisibleActions() {
+        // The conditions are read again for every action, since an action may finish the splash.
+        while (splashVisible && !isFinishing && pendingVisibleActions.isNotEmpty()) {
+            // Taken out before it runs, so an action that queues another one is not repeated.
+            val action = pendingVisibleActions.removeAt(0)
+            action()
         }
     }
 
